A screen that shows a user without a profile picture has no short text to draw in its place, because the view entity only derives a full name, which is too long for a small avatar. Let the entity supply upper-case initials from the first and last name, using the first character of the email when neither name is usable, and an empty string when nothing is. The full name must stay as it is.

The entity derives one piece of display text today. getFullName builds a string from the optional name parts and returns it through toString(), and the next thing in the class is the Mapper. A full name suits a header or a list row, but it does not fit a small round avatar when the user has no picture. Each screen that wants a placeholder would have to work out the initials itself, and the screens could easily disagree about missing names.

I want this derivation next to getFullName, because both answer the same question about the same fields. Taking the initials from the result of getFullName by splitting on spaces is tempting, but it loses the boundary between the two fields. A first name of "Ana Maria" with a last name of "Ruiz" would give three words, and I would have to guess which ones count. Reading firstName and lastName separately gives "AR" directly. I also prefer a function to a new constructor parameter: the value follows entirely from fields the entity already holds, so it needs neither parcelling nor mapping.

The parts need more care than a plain first character. A name made only of spaces should count as missing, so I trim each part before testing whether it is empty. A character outside the basic plane occupies two Char values in a Kotlin String, and taking only the first would leave half a surrogate pair, which draws as a broken glyph. Cutting at offsetByCodePoints(0, 1) keeps the whole code point. Upper-casing uses toUpperCase() with the platform's default locale, which is reasonable for text that is only displayed. The email is consulted only when both names yield nothing, so a user with just a last name gets one letter and not a mixture of name and email.

For firstName "ana" and lastName "Ruiz", the entity currently has no initials to offer, and a caller would have to derive them. With the new function it gets "AR". For firstName null, lastName "  " and email "kim@example.com", the names contribute nothing and the result is "K". If the email is missing as well, the result is an empty string, so a caller can test for that and fall back to a generic icon without handling null.

The class is handed to observers such as the one in UserInfoViewModel, which receives an Optional of it, and an additional member function does not affect that use. The comment at the top of the file describes the derived text, so it should mention the initials too. Tests should pin down both names present, only one present, blank names with an email, nothing usable at all, and a name that starts with a surrogate pair. One further check should confirm that getFullName returns what it did before for the same inputs.

@@ -2,7 +2,8 @@
  * Holds a user's profile, chain, restaurant, role and permission data in a form that can be passed
  * between Android components, and converts it to and from the api UserInfo type. The nested Mapper
  * copies each constructor field by name in both directions. getFullName derives a display name
- * from the optional name parts.
+ * from the optional name parts, and getInitials derives a short text that can stand in for a
+ * missing profile picture.
  */
 package com.zaltador.mrtomato.ui.common.entity
 
@@ -58,6 +59,28 @@
                 append(lastName)
             }
         }.toString()
+
+    /**
+     * Upper-case initials of the first and last name, e.g. "ana" and "Ruiz" give "AR". A name that
+     * is missing or blank is left out. When neither name is usable, the first character of the
+     * email is taken instead, and without an email the result is an empty string.
+     */
+    fun getInitials(): String {
+        val initials = initialOf(firstName) + initialOf(lastName)
+        return if (initials.isNotEmpty()) initials else initialOf(email)
+    }
+
+    /**
+     * First character of the trimmed text in upper case, or an empty string when there is none.
+     */
+    private fun initialOf(text: String?): String {
+        val trimmed = text.orEmpty().trim()
+        if (trimmed.isEmpty()) return ""
+        // Cut after a whole code point, so that a character stored as a surrogate pair is not
+        // split in half.
+        val end = trimmed.offsetByCodePoints(0, 1)
+        return trimmed.substring(0, end).toUpperCase()
+    }
 
     class Mapper : BaseEntityMapper<UserInfo, UserInfoViewEntity> {
 
